When the named target turns out to be an instance method, it never runs, yet the thread reports the same result code as for a target that was invoked. Such a target should be reported just like a missing method, so the code doesn't hide a bad name.

The target is looked up with getMethod, which returns any public no-argument method, instance or static. It is later called through method.invoke(null), which only works for a static one. For an instance method that call throws a NullPointerException, and going by the comment at the lookup, an Exception there is ignored and the report still runs. By then this.resultCode already holds code ^ savedCode, because the target deliberately runs last. The reported code is therefore built exactly as it is after a good run, although the target did nothing.

Take a thread built with code 1, class java.lang.String and method length. The mixing step turns 1 into 128 and then 0xF357A5C1. If the helper returns 5, and savedCode is that mixed value as its comment suggests, the field becomes 0xF357A5C4 before the invoke fails. With the check in place, length is rejected right after lookup and the field stays at 0xF357A5C1, which is what a misspelled method name leaves behind. A static target such as java.lang.System and gc passes the check and goes on as it does today.

I want the rejection at the lookup, not around the invoke. Moving the assignment after the call would lose the code for a target that throws, which the present order protects on purpose. Throwing NoSuchMethodException fits because getMethod already throws it for an absent method, so the existing handling takes it without a new catch. The check also comes before the name fields are cleared, so className and methodName keep their values for a rejected target, again as for a missing one. The helper is no longer called in that case either.

A static method that fails on access at invoke time is a separate case, and I leave it alone. A test should pin that an instance method and an absent method give the same final code for the same starting value and the same low thread id bits, since the id probably feeds the final code. It should also pin that a static target still runs, and that one which throws still has its combined code set. The comment at the lookup needs rewording, since the static requirement now has its own check.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectiveInvokeThread extends Thread {
     /**
@@ -41,10 +42,17 @@
                     // The left shift by seven drops the top seven bits before the XOR; for
                     // example, a code of 1 becomes 128 and is then mixed with the constant.
                     this.resultCode = (this.resultCode << 7) ^ 0xF357A541;
-                    // getMethod finds only public methods, and invoke with a null receiver needs a
-                    // static target; a missing class or method throws an Exception, which is
-                    // ignored below, and the report still runs.
+                    // getMethod finds only public methods, static or not; a missing class or method
+                    // throws an Exception, which is ignored below, and the report still runs.
                     Method method = Class.forName(this.className).getMethod(this.methodName);
+                    // The target is invoked with a null receiver, so an instance method could never
+                    // run. It is rejected here, like a missing method, before the helper's return
+                    // is combined into the code; otherwise the report would look the same as for a
+                    // target that was invoked.
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        throw new NoSuchMethodException(
+                                this.className + "." + this.methodName + " is not static");
+                    }
                     // The name fields are cleared once the method is resolved, so they no longer
                     // hold the names after lookup.
                     this.className = "";
@@ -104,7 +112,7 @@
                     // Combines the helper's return with the code saved before the helper call.
                     this.resultCode = code ^ savedCode;
                     // The target runs last, so the result code is already set even if the target
-                    // throws.
+                    // throws. Only a static target gets this far, so the null receiver is valid.
                     method.invoke(null);
                 } catch (InvocationTargetException e) {
                     // Exceptions thrown by the target go to this handler; if it returns, execution
